Building a directory status payload only confirms that the encoded bytes are well formed. If the identifier, string type, availability or pre-action reads back differently from what was passed in, the caller still gets a payload, silently describing another item or state. Such arguments should be refused with an IllegalArgumentException saying what could not be carried. Parsing of received bytes must stay as it is.

Today build hands the encoded bytes to create and returns whatever comes back. The comment there says this is done instead of trusting the writer, but create only asks whether the bytes are acceptable. That catches a malformed payload, and the resulting TandemException becomes an IllegalArgumentException. It does not catch a well-formed payload that says something other than what the caller asked for.

The clearest case is identifierIndex, which is a full int. The field on the wire is probably narrower, most likely a single byte, though the encoding has to be checked for that. If so, 256 is written as 0, the bytes are still valid, and build returns a payload whose getValue gives 0. With the new check, getValue is compared with 256, they differ, and the caller gets an IllegalArgumentException reading "identifierIndex is not encodable : 256". An index of 3 that reads back as 3 yields a payload both now and afterwards. This matters because the application builds its directory item information from getValue and getPreAction, so a wrapped identifier would point at a different item without any sign of trouble.

I could put a range check on identifierIndex at the top of build, but that would copy a fact about the wire format into a place that does not own it, and I would be guessing the limit. Comparing the decoded fields with the arguments needs no such number and follows the width of the field if it ever differs. It also covers the string type, availability and pre-action, where a constant without a code of its own could be read back as another one. I compare those three by reference, on the assumption that they are enums, which their use as fixed codes suggests.

The name stays out of the comparison on purpose. It is the only field of open length, and the encoding may shorten a long one to fit; a caller passing such a name gets a usable payload today, and refusing it would be a new restriction nobody asked for. The check also belongs in build and not in accepts or create: those see only bytes and have no arguments to compare with, and received messages go straight through create, so their handling does not move. An IllegalArgumentException thrown inside the try block is not caught by the TandemException handler, so its message reaches the caller intact. The Javadoc of build needs to mention the second reason for refusal.

A test should pin down an ordinary index with all four fields reading back as given, and an index too large for the field, such as Integer.MAX_VALUE if the field is indeed narrower than an int, ending in IllegalArgumentException. A long name deserves a case too, showing that whatever build does with it now is unaffected. I would also run every acceptable string type, availability and pre-action through build, to confirm that each one survives the round trip and none is newly refused.

@@ -74,8 +74,31 @@
         }
 
         /**
+         * Throws if a field decoded from the payload differs from the argument it was built from.
+         * The name is not compared: its length is open, so it may be shortened when written.
+         */
+        private static void checkDecodedFields(
+                final RetSettingsStatusDirectory payload,
+                final int identifierIndex,
+                final StringType stringType,
+                final Availability availability,
+                final SettingPreAction preAction
+        ) {
+            if (payload.getValue() != identifierIndex) {
+                throw new IllegalArgumentException("identifierIndex is not encodable : " + identifierIndex);
+            }
+            if (payload.getStringType() != stringType
+                    || payload.getAvailability() != availability
+                    || payload.getPreAction() != preAction) {
+                throw new IllegalArgumentException("stringType, availability or preAction is not encodable : "
+                        + stringType + ", " + availability + ", " + preAction);
+            }
+        }
+
+        /**
          * Encodes the fields and reparses them, so arguments that produce bytes accepts rejects
-         * end in an unchecked IllegalArgumentException.
+         * end in an unchecked IllegalArgumentException. The same happens when the bytes are valid
+         * but an argument other than the name does not read back as it was given.
          */
         public RetSettingsStatusDirectory build(
                 final int identifierIndex,
@@ -90,7 +113,10 @@
             try {
                 // create repeats accepts on the freshly encoded bytes instead of trusting the
                 // writer.
-                return create(stream.toByteArray());
+                final RetSettingsStatusDirectory payload = create(stream.toByteArray());
+                // Valid bytes may still hold other values than the ones asked for.
+                checkDecodedFields(payload, identifierIndex, stringType, availability, preAction);
+                return payload;
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error !", e);
             }
